Searching the report list only finds rows where the typed text appears as one exact run of characters. A query such as a party name plus a voucher type finds nothing unless those words sit side by side in a row's search text, in that order and with that exact spacing. Each word of the query should be matched on its own, in any order, so combined searches work.

Today `performFiltering` lower-cases the whole constraint and checks whether each row's `getSearch()` text contains it as a single substring. The query is treated as one unit. That is fine for one word, but a user who types two things they remember about a voucher gets no match unless those two things appear next to each other in the search text, joined by exactly the same whitespace. A doubled space or a swapped word order also makes a good row disappear. That cuts against what the filter is for, which is narrowing a long report by whatever the user recalls.

The fix is to split the lower-cased, trimmed constraint on runs of whitespace once, before the loop, and keep a row only if its lower-cased search text contains every resulting term. I put the per-row check in a small private helper, `matchesAllTerms`, next to the `ViewHolder` class. That keeps the loop readable and means the query string is lower-cased once instead of once per row. I could build a regex from the terms instead, but that would need escaping user input and brings no benefit over a plain `contains` loop. Requiring all terms (AND) instead of any term (OR) is the right choice for narrowing. OR would widen the results with each extra word, which is the opposite of what typing more should do.

Edge cases follow from how `split` behaves. An empty constraint trims to "" and splits into a single empty term, and `contains("")` is true for every row, so an empty query still shows every row of `original`, as it does now. A whitespace-only query such as "   " also trims to "" and now shows every row, where before it only kept rows containing three spaces. That is one visible difference beyond multi-word matching, and it is the sensible result. Leading spaces disappear through `trim`, so no stray empty terms appear. The null-constraint branch, the capture of `original` and `publishResults` stay as they are, and matches keep the order of `original`. The comment above the check has to change, because the match is now per word and no longer one substring. The non-null requirement on `getSearch()` still holds.

For an example, take a row whose search text is "inv-12 ravi traders sales" and the query "Sales ravi". Today the lowercase "sales ravi" is not a substring, so the row is dropped. With the change the terms are "sales" and "ravi", both are contained, and the row is kept. A query of "traders" behaves identically before and after, because a single term reduces to the old substring check.

A test should pin down these cases: a two-word query in reversed order matches, a query where one of two words is absent matches nothing, a single-word query gives the same results as before, and empty or whitespace-only input keeps every row.

@@ -109,11 +109,15 @@
 
                 //If constraint(CharSequence that is received) is not null we do our job for filtering
                 if(constraint!=null){
+                    // Split the query into words; a row matches when its search text contains
+                    // every word, in any order. A blank query yields one empty word, which
+                    // matches every row.
+                    String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                     if(original!=null &&original.size()>0){
                         for(final ReportGS gs:original){
-                            // Case-insensitive substring match. Each row's search string must be
-                            // non-null.
-                            if(gs.getSearch().toLowerCase().contains(constraint.toString().toLowerCase())){
+                            // Case-insensitive substring match per word. Each row's search string
+                            // must be non-null.
+                            if(matchesAllTerms(gs.getSearch().toLowerCase(),terms)){
                                 tempList.add(gs);
                             }
 
@@ -145,6 +149,19 @@
 
     }
 
+    /**
+     * Returns true when the lower-cased search text contains every term. An empty term matches
+     * anything, so a blank query keeps every row.
+     */
+    private boolean matchesAllTerms(String search, String[] terms){
+        for(String term:terms){
+            if(!search.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder{
 
         TextView VoucherDate,VoucherNumber,PartyName,GrantAmount,Paid,Balance,Type;
